While a card is being written, pressing back does nothing and gives no sign why, so the screen looks frozen and the user may pull the card out. Back should stay blocked, but briefly say that writing is in progress, without repeated presses piling up messages.

onBackPressed acts only when topMenuRightTv is clickable: it then calls finishRefresh, releases Bluetooth and hands over to the default handling. When the text is not clickable, which its comment says toStatusWriting arranges during a write, the method falls straight through. Blocking is right, since leaving would release the reader, but the silence is a problem. Someone who presses back and sees no reaction may well take the app for hung and remove the card, which is exactly what the lock is meant to prevent.

I want to keep the lock as it is and answer the blocked press with a toast through showToast. A confirmation dialog that lets the user leave anyway would undermine the lock, and one that only says "wait" would need dismissing in the middle of a write. The existing clickable check already separates the two situations, so an else branch is enough and no second writing flag has to be kept in step with it.

An impatient user will press several times, and a toast per press would probably queue up and linger after the write has ended. So I remember when the hint was last shown and stay quiet for two seconds after it. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot stretch or shorten the gap. It needs an import beside Bundle. The stored time starts at 0, so the first blocked press shows the hint on any device that has been up for at least two seconds.

Take blocked presses at 100000, 100500 and 102000 ms of elapsed time. Today all three do nothing visible. With the change the first shows the hint, the second is 500 ms later and stays silent, and the third is exactly 2000 ms after the first and shows it again. None of them finishes the screen. A test should pin those three cases, and also that a press while the text is clickable still leaves as before and shows no hint. The comment saying the key is ignored has to change as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -284,17 +285,30 @@
 
     }
 
+    /**
+     * Shortest gap in milliseconds between two hints for a blocked back key.
+     */
+    private static final long BLOCKED_BACK_HINT_INTERVAL = 2000;
+    private long lastBlockedBackHint;
+
     @Override
     public void onBackPressed() {
 
         // While the top-right text is not clickable, as toStatusWriting sets during a write, the
-        // back key is ignored so the card is not removed mid-write.
+        // back key only shows a hint, so the card is not removed mid-write.
         if (topMenuRightTv.isClickable()) {
             // finishRefresh already calls finish(); the reader is then released before the default
             // back handling.
             finishRefresh();
             releaseBluetooth();
             super.onBackPressed();
+        } else {
+            // Repeated presses within the interval stay silent, so hints do not pile up.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBlockedBackHint >= BLOCKED_BACK_HINT_INTERVAL) {
+                lastBlockedBackHint = now;
+                showToast("正在写卡，请勿退出或拔出卡片");
+            }
         }
 
     }
